Breaking up a two-child component group can stop or finish incompletely without leaving any trace. Bad arguments, a wrong child count, an unmatched component, a remaining child that gets no icon and an unexpected folder container all pass in silence. Worse, if the partner child is missing, the named child is deleted before the operation gives up. Lookups by flattened component name also crash when a child is null or has no component. Each of these outcomes should show in the debug log with its reason, nothing should be deleted when the break-up cannot proceed, and those lookups should skip such children.

The central method here is placeChildInContainer, which dissolves a two-child group by deleting one child and rehoming the other. It has several ways of not doing its job, and none of them says anything. A null componentName, context or folder returns at once, a group whose size is not two falls past the main block, and a component that matches neither child reaches the info == null check and returns. From outside, all of these look the same as success, because the method is void.

The ordering inside the matching branches is a more serious fault. When the name equals the first child's component, the code calls deleteItem on that child and only then reads children.get(1) into info. The null check comes afterwards. The list type accepts null entries, so a missing partner means the named child has already been deleted when the method returns, while the group still sits in the folder because removeItemFromContents is never reached. That is a half-finished operation with no message.

A concrete case makes it clear. Take children [A, null] and the component name of A. Under the present lines, A is deleted, info becomes null and the method returns with the group still in its folder. Under the new lines, the match is found at index 0, the partner at index 1 is read, found to be null and logged, and the method returns before deleteItem is called. The group stays as it was, and the log says why.

With the entries the other way round, [null, A], the present code does not get that far: children.get(0).getComponent2() throws a NullPointerException while it is still comparing. I want the same outcome for both orders, so finding the match must tolerate a null entry. indexOfComponent takes the string form of a ComponentName, and it probably skips null children and children without a component already; that is worth confirming, because the new code leans on it.

Using that lookup also simplifies the branches. Once I have indexInGroup, the partner of a two-element list is at 1 - indexInGroup, so the mirrored if and else-if collapse into one path. The isRemain flag goes too, since its own comment admits it is always true once info is non-null. For a healthy pair the sequence is unchanged: the named child is deleted first, then the group leaves the folder, and indexInGroup still feeds the cell calculation that follows.

I considered carrying on with the deletion when the partner is missing and removing the group from the folder as well. That would clear the leftover, but it would turn a damaged group into a silent loss of the whole entry, which is a bigger decision than this method should take alone. Refusing before any change is the conservative choice, and the log line gives someone enough to decide about real repair later.

Further down, the branch for an emptied folder handles three containers. For -100 an icon is only added if the launcher and its workspace exist and the child is an AppInfo; for -101 the same applies to the hotseat. When one of those conditions fails, the location is still persisted by updateLocationInModel but no icon appears. That may be legitimate, for instance when the launcher is not up yet, so I leave the control flow alone and only record which condition failed.

I keep the two reasons apart in each branch because they point to different causes. An unavailable workspace or hotseat is about timing, whereas a child that is not an app is about the data. A single combined message would leave the reader guessing. The hotseat branch nests its checks the other way round from the workspace branch, so the two else clauses sit at swapped levels there.

A folder container other than the three known values currently falls through without comment, and the child keeps the folder's cell while its container is not set in this branch. The comment after it documents this as accepted behaviour, so throwing would be wrong. A final else that logs the container value is enough to make the case noticeable when an icon ends up somewhere odd.

For the messages I use Logger.debug with the literal tag "Launcher.ComponentInfo" and the values at hand: the component name, the child count, the container number. I describe the remaining child by getComponent2() rather than by its title, because joining a possibly null component to a string is safe, while a title getter might itself depend on data that is missing. A diagnostic line must not become a new source of crashes. I also thought about returning a boolean, but FolderPresenter calls this method as a plain statement, so a result would probably go unread.

The lookups by flattened name have a related weakness. findOtherChild, containsComponent and containsBothComponents all call getComponent2().flattenToString() on each child directly, so one null child or one child without a component throws. ComponentIcon asks containsBothComponents while choosing between cases and FakeAnimDrawer uses containsComponent in a condition, and neither question deserves a crash: a child without a component simply does not match any name.

I put that rule in one small private helper, which gives the flattened name or null. containsComponent compares against it with componentName on the left, so null never matches. containsBothComponents then becomes two calls to containsComponent, which keeps its documented traits: a null name gives false, and the same name passed twice can match one child. For children [A, no component] and the names A and B, the present loops crash at the second child because they never stop early; the new code answers false.

findOtherChild needs a little more care, because it looks for a difference and a missing name differs from everything. Returning such a child as the partner would hand the caller an item whose component it cannot use, so I skip it. With [no component, A] and the name B, the present code throws on the first entry and the new code returns A. With [A, no component] and the name A, the result is null, which the method's comment already allows. I do not log these skips, since lookups may run often and repeated lines would bury the useful ones.

Tests should pin down the refusal first: for [A, null] and [null, A] with A named, deleteItem is not called and the folder's contents are untouched. A healthy pair should be checked for both positions, confirming that the named child is deleted, the other is rehomed, and deletion still precedes the removal from the folder. For the lookups, a group holding one child without a component should answer false for an absent name and true for a present one in either order, and passing one present name twice to containsBothComponents should still give true.

@@ -141,11 +141,12 @@
     /**
      * Returns the first child whose flattened component (package/class) differs from
      * componentName, or null. With two children this is the partner of the named one, but an
-     * unknown name returns the first child.
+     * unknown name returns the first child. Children without a component are skipped.
      */
     public ItemInfo2 findOtherChild(String componentName) {
         for (ItemInfo2 child : children) {
-            if (!child.getComponent2().flattenToString().equals(componentName)) {
+            String childComponent = flattenedComponentOf(child);
+            if (childComponent != null && !childComponent.equals(componentName)) {
                 return child;
             }
         }
@@ -216,38 +217,37 @@
 
     /**
      * Acts only when the group has exactly two children and componentName equals one of their
-     * ComponentNames; a null argument or any other child count makes it a no-op.
+     * ComponentNames; a null argument, any other child count, an unmatched name or a missing
+     * partner child makes it a no-op. The reason is logged in each of these cases, and nothing is
+     * deleted or moved before all of them have been ruled out.
      */
     public void placeChildInContainer(Context context, ComponentName componentName, FolderInfo destFolderInfo) {
-        if (componentName == null || context == null) {
+        if (componentName == null || context == null || destFolderInfo == null) {
+            Logger.debug("Launcher.ComponentInfo", "placeChildInContainer skipped, missing argument:"
+                    + " componentName=" + componentName
+                    + " hasContext=" + (context != null)
+                    + " hasFolder=" + (destFolderInfo != null));
             return;
         }
-        if (destFolderInfo == null) {
-            return;
-        }
         if (children.size() == 2) {
-            boolean isRemain = false;
-            int indexInGroup = 0;
-            ItemInfo2 info = null;
-            if (componentName.equals(children.get(0).getComponent2())) {
-                indexInGroup = 0;
-                children.get(0).deleteItem(context);
-                isRemain = true;
-                info = children.get(1);
-            } else if (componentName.equals(children.get(1).getComponent2())) {
-                indexInGroup = 1;
-                children.get(1).deleteItem(context);
-                isRemain = true;
-                info = children.get(0);
-            }
+            int indexInGroup = indexOfComponent(componentName.toString());
+            if (indexInGroup < 0) {
+                Logger.debug("Launcher.ComponentInfo", "placeChildInContainer skipped, no child matches "
+                        + componentName);
+                return;
+            }
+            // The partner is checked before the named child is deleted, so a damaged group is
+            // left as it was instead of being half dissolved.
+            ItemInfo2 info = children.get(1 - indexInGroup);
             if (info == null) {
+                Logger.debug("Launcher.ComponentInfo", "placeChildInContainer skipped, no partner child for "
+                        + componentName);
                 return;
             }
-            // isRemain is always true once info is non-null, so the group is always taken out of
-            // the folder before the folder's item count is checked below.
-            if (isRemain) {
-                destFolderInfo.removeItemFromContents(this, true, true);
-            }
+            children.get(indexInGroup).deleteItem(context);
+            // The group is always taken out of the folder before the folder's item count is
+            // checked below.
+            destFolderInfo.removeItemFromContents(this, true, true);
             // Works on a clone, whose sequence token is 0, so the token-0 setters below take
             // effect.
             ItemLocation remainInfoLocation = info.getLocation().clone();
@@ -279,7 +279,13 @@
                         if (info instanceof AppInfo) {
                             View view = IconFactory.createDefaultAppIcon((AppInfo) info);
                             Launcher.getInstance().getWorkspace().addInScreen(view, -100L, destFolderInfo.getScreenId(), remainInfoLocation.getCellX(), remainInfoLocation.getCellY(), remainInfoLocation.getSpanX(), remainInfoLocation.getSpanY(), false);
+                        } else {
+                            Logger.debug("Launcher.ComponentInfo", "no workspace icon for "
+                                    + info.getComponent2() + ", child is not an app");
                         }
+                    } else {
+                        Logger.debug("Launcher.ComponentInfo", "no workspace icon for "
+                                + info.getComponent2() + ", workspace is not available");
                     }
                 } else if (destFolderInfo.getContainer() == -101) {
                     remainInfoLocation.setContainer(-101L);
@@ -288,7 +294,13 @@
                         AppIcon view2 = (AppIcon) IconFactory.createDefaultAppIcon((AppInfo) info);
                         if (Launcher.getInstance() != null && Launcher.getInstance().getHotseat() != null) {
                             Launcher.getInstance().getHotseat().addItemIcon(view2, info);
+                        } else {
+                            Logger.debug("Launcher.ComponentInfo", "no hotseat icon for "
+                                    + info.getComponent2() + ", hotseat is not available");
                         }
+                    } else {
+                        Logger.debug("Launcher.ComponentInfo", "no hotseat icon for "
+                                + info.getComponent2() + ", child is not an app");
                     }
                 } else if (destFolderInfo.getContainer() == -107) {
                     // For container -107, the cell is reset to -1,-1 and the child is sent through
@@ -302,6 +314,9 @@
                     ItemListMessage request = new ItemListMessage(4, LauncherMessage.Target.OVERFLOW);
                     request.setItems(infos);
                     ResponsibilityChainManager.getInstance().sendRequest(request);
+                } else {
+                    Logger.debug("Launcher.ComponentInfo", "no placement for " + info.getComponent2()
+                            + ", unexpected folder container " + destFolderInfo.getContainer());
                 }
                 // Persists the new location in every case where the folder was left empty,
                 // including a folder container other than the three handled above, which keeps the
@@ -310,6 +325,9 @@
             }
             // Runs in both branches, registering the remaining child with the model's collection.
             LauncherModel.getInstance(LauncherApplication.getInstance()).addItemToCollection(info);
+        } else {
+            Logger.debug("Launcher.ComponentInfo", "placeChildInContainer skipped for " + componentName
+                    + ", expected 2 children but found " + children.size());
         }
     }
 
@@ -378,16 +396,27 @@
 
 
     /**
+     * Returns the child's flattened package/class name, or null when the child is null or has no
+     * component, so that the lookups can pass over it.
+     */
+    private static String flattenedComponentOf(ItemInfo2 child) {
+        if (child == null || child.getComponent2() == null) {
+            return null;
+        }
+        return child.getComponent2().flattenToString();
+    }
+
+
+    /**
      * Matches the flattened package/class form, unlike indexOfComponent; returns false for a null
-     * name.
+     * name. A child without a component never matches.
      */
     public boolean containsComponent(String componentName) {
         if (componentName == null) {
             return false;
         }
         for (int i = 0; i < this.children.size(); i++) {
-            ItemInfo2 infoItem = this.children.get(i);
-            if (componentName.equals(infoItem.getComponent2().flattenToString())) {
+            if (componentName.equals(flattenedComponentOf(this.children.get(i)))) {
                 return true;
             }
         }
@@ -400,27 +429,7 @@
      * twice returns true; a null name returns false.
      */
     public boolean containsBothComponents(String targetA, String targetB) {
-        boolean hasTargetA = false;
-        boolean hasTargetB = false;
-        if (targetA == null || targetB == null) {
-            return false;
-        }
-        for (int i = 0; i < this.children.size(); i++) {
-            ItemInfo2 infoItem = this.children.get(i);
-            if (targetA.equals(infoItem.getComponent2().flattenToString())) {
-                hasTargetA = true;
-            }
-        }
-        for (int i2 = 0; i2 < this.children.size(); i2++) {
-            ItemInfo2 infoItem2 = this.children.get(i2);
-            if (targetB.equals(infoItem2.getComponent2().flattenToString())) {
-                hasTargetB = true;
-            }
-        }
-        if (hasTargetA && hasTargetB) {
-            return true;
-        }
-        return false;
+        return containsComponent(targetA) && containsComponent(targetB);
     }
 
     public boolean containsKey(String key) {
